The colour picker page lays its four round buttons out in a way that can break on cramped screens. The buttons are pinned a fixed distance above the bottom edge no matter how tall the heading and description are, so on a short landscape screen or with large system fonts the description runs underneath them. The gap between buttons also comes from fixed side margins, so on a narrow window it goes negative and the buttons overlap. The page should keep the text above the buttons, let the description scroll when it does not fit, and keep the buttons apart at any width.

Right now onMeasure gives the title bar its height and measures both text views against everything left below it, with an AT_MOST spec of that remaining height. The buttons are measured at a fixed 48 dp square. onLayout stacks title bar, title and description from the top. It then puts the buttons at getMeasuredHeight() minus the bottom margin minus the item size. The existing comment says it outright: the buttons sit above the bottom edge however tall the text above them is. Nothing ever compares where the description ends with where the buttons begin.

That is the first half of the problem. In landscape the usable height is small. The title keeps 30 dp top padding and 18 dp bottom padding. The description is 16 sp text at 1.5 line spacing and can wrap to several lines, so it reaches down past getMeasuredHeight() - 28 dp - 48 dp, and the round buttons are drawn on top of its last lines. A larger system font makes this happen in portrait as well. The description is plain text with no scrolling, so the user cannot move the hidden part out from behind the buttons.

The second half is horizontal. The gap between buttons is (width - 2 * sideMargin - 48 dp * 4) / 3, and the side margin is fixed at 36 dp in portrait or 82 dp in landscape. When the width is less than the two margins plus four buttons, the gap goes negative. Take a 320 px wide window in landscape at density 1, as in split screen. Today the gap is (320 - 164 - 192) / 3 = -12, so the buttons start at 82, 118, 154 and 190 and each overlaps its neighbour by 12 px. That makes them hard to tell apart and hard to tap. In the normal 400 px portrait case the gap is 45, which the comment in the loop already works through.

I want one place to own the button geometry, and I want it worked out during measuring, not during layout. The reason is that the description's height limit depends on where the buttons will be, and onMeasure has to know that before it measures the description. So a helper computeItemsGeometry(width) will run from onMeasure. It stores the item size, side margin, gap and bottom margin in fields, and onLayout uses those fields. onLayout then no longer reads the orientation or converts dp itself. The orientation check moves into the helper, so a rotation still changes the margins. onConfigurationChanged already calls requestLayout, which leads to a new measure, so geometry and description height get recomputed there. Its comment currently says onLayout reads the orientation for the button margins. That will no longer be true, so I will reword it to name onMeasure.

For the width fallback I considered a few options. One is simply clamping the gap to zero, but that still lets the buttons touch or run off the right edge. Another is wrapping the buttons into two rows, which would change the look of the page much more than needed. I prefer a graded fallback. I add a minimum gap of 12 dp. If the orientation's side margins leave less room than four buttons plus three minimum gaps, the side margins shrink first, to half of whatever is spare, and never below zero. Only if zero side margin is still not enough do the buttons themselves shrink, to (width - 3 * minGap) / 4. After that the gap is recomputed from the final margin and size, so the row stays evenly spread. The existing "spread evenly" formula keeps the same shape.

With the new lines, the 400 px portrait case is unchanged. The 228 px the row needs fits inside 400 - 72, so the margin stays 36, the size stays 48, and the gap is still 45. The buttons still start at 36, 129, 222 and 315, so the comment example stays true. The layout call becomes itemsSideMargin + i * (itemSize + itemsInterMargin), which is the same sum as before, just grouped. The 320 px landscape case now gives a side margin of (320 - 228) / 2 = 46 and a gap of (320 - 92 - 192) / 3 = 12. The buttons start at 46, 106, 166 and 226 and do not overlap. At 200 px even zero margin is not enough, so the size drops to (200 - 36) / 4 = 41 and the gap is (200 - 164) / 3 = 12.

Integer rounding needs a look. When the first fallback applies and the width covers what the row needs, (width - needed) / 2 rounds down. Twice that is therefore at most width - needed, so the second check cannot trigger by accident. When the width is below what the row needs, the side margin becomes zero and the second check does trigger. For very small or zero widths, Math.max(0, …) keeps the size from going negative and the gap collapses to width / 3, which is non-negative. None of the divisions divide by zero, because ITEM_COUNT - 1 is 3.

For the vertical half, the title is measured first against the height below the title bar, clamped at zero. The description then gets the remainder: what is left after the title, the bottom margin, the item size and a 16 dp gap kept above the buttons. It is also clamped at zero and passed as AT_MOST. The original code measured the description before the title. Since both used the same spec then, the order did not matter. Now it must be the title first, because the description's limit depends on the title's measured height.

A height limit alone would just clip the text, so the description also needs to scroll. I will give it a ScrollingMovementMethod and turn on its vertical scrollbar. That needs a new import from android.text.method. Setting a movement method probably also makes the TextView focusable and clickable. That should be harmless here, because the description has no click handling and it is not inside the button row. When the text fits, AT_MOST lets it take its natural height, so on roomy screens it looks exactly as today.

Rotation brings one more detail. The description could be scrolled down in landscape and then get much more room in portrait. A leftover scroll offset would then show the text starting in the middle with blank space below it. So onConfigurationChanged resets the description's scroll to the top before it requests the new layout.

The buttons' position rule stays the same: bottom edge minus bottom margin minus item size. Only the values now come from the stored fields. The comment above that line gets reworded. The old wording, "however tall the text above them is", was a warning and is now answered by onMeasure. The loop keeps using measureExactly with the computed size. In the shrink case, the circle drawables will scale with the view. The label text size stays at 16 dp and might get tight on a shrunken button, but that only happens on widths below about 228 dp, where today the buttons overlap anyway.

Other callers use the static members applyWebViewTheme, getWebViewThemeBgColor and the setting itself, and the theme manager also constructs the view. They are untouched, and so is the constructor the theme manager uses. The click handling, the setting index and the stored value key are untouched, so nothing saved or reported changes.

A test should pin down a few things. First, that with a 400 px wide, roomy portrait view the buttons still land at 36, 129, 222 and 315. Second, that at 320 px landscape the left edges are 46, 106, 166 and 226 and each edge is at least 48 plus 12 past the previous one. Third, that at 200 px every button is 41 px. Fourth, that with a long description in a short landscape height, the description's bottom is at or above the buttons' top minus the 16 dp gap, and that it can be scrolled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,12 @@
 	
 	private static final int ITEM_SIZE = 48;
 	/**
+	 * Smallest gap kept between two neighbouring buttons, and the gap kept between the end of the
+	 * description and the top of the buttons.
+	 */
+	private static final int ITEMS_MIN_INTER_MARGIN = 12;
+	private static final int DESCRIPTION_BOTTOM_GAP = 16;
+	/**
 	 * Must match the four drawables built in initViews and the loops in setSelectButton, onMeasure
 	 * and onLayout.
 	 */
@@ -70,6 +77,14 @@
 	private TextView titleView;
 	private TextView descriptionView;
 	private ArrayList<TextButton> fontItems;
+	/**
+	 * Button geometry in pixels, worked out in onMeasure for the current width and orientation
+	 * and used again in onLayout.
+	 */
+	private int itemSize;
+	private int itemsSideMargin;
+	private int itemsInterMargin;
+	private int itemsBottomMargin;
 	
 	public WebviewThemeView(Context context) {
 		super(context);
@@ -113,6 +128,9 @@
 		descriptionView.setTextSize(16.0F);
 		descriptionView.setText(R.string.settings_custom_theme_webview_descript);
 		descriptionView.setLineSpacing(0, 1.5F);
+		// The description only gets the room above the buttons; longer text scrolls inside it.
+		descriptionView.setVerticalScrollBarEnabled(true);
+		descriptionView.setMovementMethod(new ScrollingMovementMethod());
 		addView(descriptionView);
 		
 		
@@ -155,8 +173,10 @@
 		} else {
 			updatePadding(false);
 		}
-		// Padding changes need a new layout pass, and onLayout also reads the orientation for the
-		// button margins.
+		// Padding changes need a new layout pass, and onMeasure also reads the orientation for the
+		// button geometry and the room left for the description. A scroll offset from the old
+		// orientation may not fit the new height, so the description starts at the top again.
+		descriptionView.scrollTo(0, 0);
 		requestLayout();
 	    super.onConfigurationChanged(newConfig);
     }
@@ -192,14 +212,41 @@
 		// taken off what the text views may use.
 		titleBar.measure(widthMeasureSpec, 0);
 		height -= titleBar.getMeasuredHeight();
+		computeItemsGeometry(width);
 		int spec1 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-		int spec2 = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-		descriptionView.measure(spec1, spec2);
-		titleView.measure(spec1, spec2);
-		int itemSize = ViewUtils.dipToPx(getContext(), ITEM_SIZE);
+		titleView.measure(spec1, MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.AT_MOST));
+		// The description may only use what is left between the title and the buttons, so long
+		// text or a short landscape screen makes it scroll instead of running under the buttons.
+		int descriptionMaxHeight = height - titleView.getMeasuredHeight() - itemsBottomMargin - itemSize
+				- ViewUtils.dipToPx(getContext(), DESCRIPTION_BOTTOM_GAP);
+		descriptionView.measure(spec1, MeasureSpec.makeMeasureSpec(Math.max(descriptionMaxHeight, 0), MeasureSpec.AT_MOST));
 		for (int i = 0; i < ITEM_COUNT; i++) {
 			ViewUtils.measureExactly(fontItems.get(i), itemSize, itemSize);
 		}
+	}
+	
+	/**
+	 * Works out the button size and margins for the given width. The orientation's margins are
+	 * used while the buttons fit with at least ITEMS_MIN_INTER_MARGIN between them; otherwise the
+	 * side margins shrink first and, only if that is not enough, the buttons themselves.
+	 */
+	private void computeItemsGeometry(int width) {
+		boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		itemsBottomMargin = ViewUtils.dipToPx(getContext(), landscape ? ITEMS_BOTTOM_MARGIN_LANDSCAPE : ITEMS_BOTTOM_MARGIN);
+		int sideMargin = ViewUtils.dipToPx(getContext(), landscape ? ITEMS_SIDE_MARGIN_LANDSCAPE : ITEMS_SIDE_MARGIN);
+		int size = ViewUtils.dipToPx(getContext(), ITEM_SIZE);
+		int minInterMargin = ViewUtils.dipToPx(getContext(), ITEMS_MIN_INTER_MARGIN);
+		int needed = size * ITEM_COUNT + minInterMargin * (ITEM_COUNT - 1);
+		if (width - sideMargin * 2 < needed) {
+			sideMargin = Math.max(0, (width - needed) / 2);
+		}
+		if (width - sideMargin * 2 < needed) {
+			size = Math.max(0, (width - minInterMargin * (ITEM_COUNT - 1)) / ITEM_COUNT);
+		}
+		itemSize = size;
+		itemsSideMargin = sideMargin;
+		// Spread the items evenly between the side margins
+		itemsInterMargin = (width - sideMargin * 2 - size * ITEM_COUNT) / (ITEM_COUNT - 1);
 	}
 
 	@Override
@@ -211,22 +258,13 @@
 		currentTop += titleView.getMeasuredHeight();
 		ViewUtils.layoutAt(descriptionView, 0, currentTop);
 		
-		int itemSize = ViewUtils.dipToPx(getContext(), ITEM_SIZE);
-		int itemsBottomMargin = ViewUtils.dipToPx(getContext(), ITEMS_BOTTOM_MARGIN);
-		int itemsSideMargin = ViewUtils.dipToPx(getContext(), ITEMS_SIDE_MARGIN);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			itemsBottomMargin = ViewUtils.dipToPx(getContext(), ITEMS_BOTTOM_MARGIN_LANDSCAPE);
-			itemsSideMargin = ViewUtils.dipToPx(getContext(), ITEMS_SIDE_MARGIN_LANDSCAPE);
-		}
-		// Buttons sit itemsBottomMargin above the bottom edge, however tall the text above them
-		// is.
+		// Buttons sit itemsBottomMargin above the bottom edge; onMeasure has already limited the
+		// description so that it ends above them.
 		currentTop = getMeasuredHeight() - itemsBottomMargin - itemSize;
-		// Spread the items evenly between the side margins
-		int itemsInterMargin = (getMeasuredWidth() - itemsSideMargin * 2 - itemSize * ITEM_COUNT) / (ITEM_COUNT - 1);
 		for (int i = 0; i < ITEM_COUNT; i++) {
 			// Example: width 400 px, side margin 36, item 48 give spacing (400 - 72 - 192) / 3 =
 			// 45 after integer division, so the buttons start at x 36, 129, 222 and 315.
-			ViewUtils.layoutAt(fontItems.get(i), i * itemSize + itemsSideMargin + i * itemsInterMargin, currentTop);
+			ViewUtils.layoutAt(fontItems.get(i), itemsSideMargin + i * (itemSize + itemsInterMargin), currentTop);
 		}
 	}
 
